Selecting songs on the artist detail screen is fragile. When the screen is recreated, for example on rotation, the selection and its contextual bar disappear, and the user has to pick every song again. When the media library changes while songs are selected, the list reloads, but the selection keeps songs that no longer exist. The count in the bar is then wrong, and play, queue or send can act on tracks that are gone. The selection should survive recreation, and it should always match the songs currently listed for the artist.

Selection state here is three fields: `selectionMode`, `actionMode` and the `selectedSongs` list. They live only in the fragment instance. `toggleSongSelection` fills the list with copies of songs and starts the contextual mode. `onDestroyActionMode` clears all three. Nothing writes them to the saved-instance bundle. `onCreate` reads only the `"album_id"` argument. After a configuration change the new instance starts with an empty list, `selectionMode` false and no mode. The old action mode belonged to the old activity, so it goes away with it, and the user's work is lost.

The second weakness is in the reload path. `refreshReceiver` calls `loadArtistInfo()` and `requestReload(null)`, and the reload ends in `onDataLoaded`. That method rebuilds the `SongItem` rows from `MediaHelpers.getArtistSongs(artistId)` and passes them to `showItems`. It never touches `selectedSongs`. If a track is deleted or moved by another app while the user is selecting, its copy stays in the list. The mode title still shows the old count. `getSelectedSongIds()` still returns the stale id, so play, add to queue, add to playlist and send all receive it.

Both problems meet in `onDataLoaded`, because that is the first point where the fragment knows the artist's real songs. Restoring a selection before the songs are loaded gives nothing to copy from, since the list holds `Song` copies and not bare ids. So I treat restore and prune as one step: after each load, bring the selection in line with `songList`.

For saving I store ids only, as a long array in the bundle under a new key. `Song` is probably not parcelable, and ids are what the callbacks already work with through `getSelectedSongIds()`. In `onCreate` I read the array, when `savedInstanceState` is present, into a new field that holds the pending ids. The first `onDataLoaded` consumes it and turns each id back into a `new Song(song)` copy of the matching loaded song. That mirrors how `toggleSongSelection` adds songs, so `matches` treats restored entries exactly as it treats toggled ones.

Saving reads the selection through `getSelectedSongIds()`, which already takes the lock and returns a snapshot. One case needs care. If the fragment is saved again before its first load has consumed the pending ids, the live list is still empty, and saving only the list would drop the selection. In that case I save the pending array instead. An empty selection with nothing pending writes no key, so a later `getLongArray` returns null and there is nothing to restore.

On later loads, with nothing pending, I prune. I collect the loaded ids into a set, then walk `selectedSongs` from the end and remove entries whose id is missing. Walking backwards keeps indices valid while removing. The removal loop in `toggleSongSelection` walks forward and would skip an element after a removal, but its comment notes that at most one entry matches there. For restore I put the wanted ids in a set and call `remove` as each one is found, so duplicate songs in the loaded list cannot produce duplicate selections. I cast ids to `long` before boxing. `toggleSongSelection` compares ids with `==`, and if `id` were declared narrower, boxing without the cast would give keys that never equal the `Long` values from the saved array.

All list work happens inside `synchronized (selectedSongs)`, as the class doc requires for every access. Mode handling happens after the lock is released. Finishing the mode runs `onDestroyActionMode`, which takes the lock again and calls `refreshList()`. The intrinsic lock is reentrant, but doing UI work while holding the monitor is what the delete branch already avoids by copying first.

After reconciling, the mode has to match the count. If songs remain and no mode is open (the restore case), I set `selectionMode` and start the mode from the activity, as `toggleSongSelection` does, but only when the activity is present and not finishing. If no mode can be obtained, I clear the selection and `selectionMode`. A selection nobody can act on would otherwise show rows as selected with no bar. With a mode open, I set the title to the count and hide the toolbar, matching the non-empty branch of `toggleSongSelection`.

If pruning empties a selection that had entries, I finish the mode. That restores the toolbar and resets the state through the existing callback. I deliberately leave an empty mode alone when the selection was already empty before the reload. `toggleSongSelection` documents that deselecting down to zero keeps the mode open, and an unrelated media broadcast should not override that choice. I tell the two cases apart by the count before reconciling.

The reconciliation runs before `showItems`, so when rows bind, `matches` already sees the restored or pruned selection and draws them correctly. Finishing the mode at that point calls `refreshList()` on the old rows, which is harmless, and the new rows bind with an empty selection right after. `onDataLoaded` probably runs on the main thread, since it already hands items to `showItems`, so starting or finishing the mode there is safe.

Example one: an artist has songs with ids 11, 12 and 13, the user selects 12 and 13, and the title reads "2". Today, rotating leaves the new instance with no selection, `selectionMode` false and no bar. With the change, the bundle holds [12, 13]. The first load finds both ids and stores two copies, the mode reopens titled "2", and the toolbar is hidden. If 13 was deleted during the rotation, only 12 comes back and the title reads "1".

Example two: the same selection of 12 and 13 without rotation, and another app deletes 13. Today the receiver reloads the rows, but the title stays "2", and play-all builds its queue from [12, 13]. With the change, the reload prunes 13 and the title reads "1". If both 12 and 13 disappear, the count drops from 2 to 0 and the mode is finished, which makes the toolbar visible again. Callers such as `PlayArtistAction`, `ShuffleAction` and `SongPopupListener` use `artistId`, `selectionMode` and `toggleSongSelection` exactly as before.

A test should pin down a few things. Saving with two selected songs writes both ids. A recreated fragment whose first load contains those ids ends with two copies selected, `selectionMode` true and a mode titled with the count. A reload that drops one song leaves one entry and updates the title. A reload that drops all of them finishes the mode and clears the state. An empty mode left open by the user survives a reload. The existing test that selects two songs and triggers delete still sees a size of two before the action, because nothing here changes how toggling adds entries. The `selectedSongs` doc needs updating, since copies are no longer made only in `toggleSongSelection`.

@@ -64,6 +64,7 @@
 import app.media.util.MediaHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Song list for one artist id. A long press, or a tap while selecting, toggles songs in
@@ -95,10 +96,19 @@
     public ActionMode actionMode;
     public ImageView artImage;
     /**
-     * Holds copies of the songs, made in toggleSongSelection, so matching against rows is done by
-     * song id there.
+     * Holds copies of the songs, made in toggleSongSelection or when a saved selection is
+     * restored in reconcileSelection, so matching against rows is done by song id there.
      */
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected song ids.
+     */
+    public static final String SELECTED_IDS_KEY = "selected_song_ids";
+    /**
+     * Ids read back in onCreate after recreation; null when there is nothing to restore. The
+     * first onDataLoaded consumes them and sets this back to null.
+     */
+    public long[] pendingSelectionIds;
     /**
      * getArtUrl sets this from the first song's album; it stays -1 until then.
      */
@@ -262,6 +272,74 @@
         }
     }
 
+    /**
+     * Brings selectedSongs in line with the artist's current songs. After recreation the pending
+     * ids become copies of the matching songs; on later loads, entries whose id is no longer among
+     * the songs are dropped. The action mode then follows the new count: it is opened for a
+     * restored selection, retitled for a changed one, and finished when a reload empties a
+     * selection that had entries. An empty mode the user left open stays open.
+     */
+    public final void reconcileSelection(ArrayList<Song> songList) {
+        final long[] restoredIds = pendingSelectionIds;
+        pendingSelectionIds = null;
+        final int previousCount;
+        final int selectedCount;
+        synchronized (selectedSongs) {
+            previousCount = selectedSongs.size();
+            if (restoredIds != null) {
+                final HashSet<Long> wanted = new HashSet<>();
+                for (long id : restoredIds) {
+                    wanted.add(id);
+                }
+                selectedSongs.clear();
+                // Removing each found id keeps duplicate rows from being selected twice.
+                for (Song song : songList) {
+                    if (wanted.remove((long) song.id)) {
+                        selectedSongs.add(new Song(song));
+                    }
+                }
+            } else if (!selectedSongs.isEmpty()) {
+                final HashSet<Long> present = new HashSet<>();
+                for (Song song : songList) {
+                    present.add((long) song.id);
+                }
+                // Walks backwards so removals do not shift the entries still to be checked.
+                for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+                    if (!present.contains((long) selectedSongs.get(i).id)) {
+                        selectedSongs.remove(i);
+                    }
+                }
+            }
+            selectedCount = selectedSongs.size();
+        }
+
+        if (selectedCount == 0) {
+            // Finishing runs onDestroyActionMode, which resets the selection state and shows the
+            // toolbar again.
+            if (previousCount > 0 && actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            final Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                selectionMode = true;
+                actionMode = activity.startActionMode(actionCallback);
+            }
+            if (actionMode == null) {
+                // Without a mode the selection cannot be acted on, so it is dropped.
+                synchronized (selectedSongs) {
+                    selectedSongs.clear();
+                }
+                selectionMode = false;
+                return;
+            }
+        }
+        actionMode.setTitle(selectedCount + "");
+        toolbar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onItemLongClicked(View v, int pos, int selectedPosition, Item item, ClickableViewHolder holder) {
         // The cast relies on every row being a SongItem, which onDataLoaded guarantees.
@@ -340,6 +418,11 @@
             // then becomes 0 rather than staying -1.
             artistId = getArguments().getLong("album_id");
         }
+        if (savedInstanceState != null) {
+            // Null when no selection was saved; otherwise the first onDataLoaded restores the
+            // songs that still exist.
+            pendingSelectionIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+        }
     }
 
     @Override
@@ -400,6 +483,23 @@
         // when the user comes back.
         ThemeHelper.ThemeItem theme = ThemeHelper.loadSavedTheme();
         ThemeHelper.applyNightTheme(getActivity(), theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the songs are rebuilt from them once the list has loaded again.
+        final ArrayList<Long> ids = getSelectedSongIds();
+        if (!ids.isEmpty()) {
+            final long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            outState.putLongArray(SELECTED_IDS_KEY, idArray);
+        } else if (pendingSelectionIds != null) {
+            // Saved again before the first load consumed the restored ids, so they are kept.
+            outState.putLongArray(SELECTED_IDS_KEY, pendingSelectionIds);
+        }
     }
 
     @Override
@@ -616,6 +716,9 @@
             pageItems.add(new SongItem(this, song, adapter, this));
         }
 
+        // The selection is brought in line with the loaded songs before the rows bind, so matches
+        // already sees the restored or pruned selection.
+        reconcileSelection(songList);
         showItems(pageItems, false);
     }
 
